The configuration screen saves whatever is typed in the time format field. If the field is empty, the widget gets an empty format. If it holds an invalid date pattern, such as one with an illegal letter or an unclosed quote, the widget gets a pattern it probably cannot render. A blank or unparsable entry should instead be saved as the same default format the screen offers when a widget has none stored.

In onCreate the edit field is preloaded from the preferences, with "HH:mm:ss" as the fallback when nothing is stored for the widget id. In saveText1 the field's text is then written back under WIDGET_TIME_FORMAT plus the widget id exactly as it stands. The comment there says so outright: an empty field stores an empty string. Nothing checks the pattern itself. Right after the write, MyWidget.updateWidget redraws the widget. That redraw probably formats the current time with this pattern through SimpleDateFormat, because the default is written in that syntax. A pattern SimpleDateFormat rejects would then fail on every redraw, and an empty one would show no time at all.

I want validation at the point of saving, in saveText1, because that is the one place the format enters storage. I also considered stopping the save and asking the user to fix the field. The listener rules that out without a wider rework. It shows a toast and calls saveText1 for every choice, and many cases call finish() again after it. A refusal inside saveText1 would still close the screen in those cases, and the selection would already be consumed. A silent fallback to the default keeps the current flow: a selection always ends the configuration with RESULT_OK. The widget also always ends up with a pattern it can render. Any reader that falls back to its own default probably keeps working, since the stored value is still a plain pattern string.

The default now appears in two places, the preload in onCreate and the fallback in saveText1, so I give it one named constant. That way the two cannot drift apart. The check lives in a small static helper. It treats a blank or whitespace-only string as invalid and then tries to build a SimpleDateFormat, catching IllegalArgumentException. Making it static and free of any Android types lets a plain unit test call it directly. The stored value is not trimmed: a valid pattern with leading or trailing spaces is stored as typed, the same as today. The import of java.text.SimpleDateFormat is the only new dependency, and it comes from the standard library.

Some examples. The field holds "HH:mm:ss q". Today that string is stored as is. With the change, the constructor throws because 'q' is not a pattern letter, so "HH:mm:ss" is stored. An empty field today stores "", and with the change it stores "HH:mm:ss". The input "HH'" has an unterminated quote and also falls back. A valid pattern such as "dd.MM HH:mm" is stored unchanged. The key name, the fish preference file, the result codes and the order of the writes, the redraw and finish() all stay as they are. Choosing a fish still saves and closes the screen, so a test that presses radioKaras behaves as before.

A test should pin down three things. A blank format and an illegal-letter format both leave "HH:mm:ss" under widget_time_format_ plus the id. A valid custom format survives the save untouched. The preload for a widget with nothing stored still shows "HH:mm:ss".

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.text.SimpleDateFormat;
 
 /**
  * The listener and saveText1 both read these fields, so they hold usable values only after
@@ -44,6 +45,11 @@
      * "widget_time_format_7".
      */
     public static final String WIDGET_TIME_FORMAT = "widget_time_format_";
+    /**
+     * Time format shown when no format is stored for a widget, and stored when the edited one is
+     * empty or not a valid date pattern.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
     EditText etFormat;
     /**
      * Result intent that carries the widget id; the same object goes back with both
@@ -91,9 +97,9 @@
         this.sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
         EditText editText = (EditText) findViewById(R.id.etFormat);
         this.etFormat = editText;
-        // Preloads the stored format for this widget; "HH:mm:ss" appears only when no format is
-        // stored under this id.
-        editText.setText(this.sp.getString(WIDGET_TIME_FORMAT + this.widgetID, "HH:mm:ss"));
+        // Preloads the stored format for this widget; DEFAULT_TIME_FORMAT appears only when no
+        // format is stored under this id.
+        editText.setText(this.sp.getString(WIDGET_TIME_FORMAT + this.widgetID, DEFAULT_TIME_FORMAT));
         // -1 marks a missing counter. The counter is created at 0 only the first time an id is
         // seen; a count that already exists is left unchanged.
         if (this.sp.getInt(WIDGET_COUNT + this.widgetID, -1) == -1) {
@@ -319,8 +325,13 @@
         ed.putString(WIDGET_FISH, this.tvInfo.getText().toString());
         ed.apply();
         // The format is taken from the edit field at the moment of selection, so edits must be
-        // made before choosing a fish. An empty field stores an empty string.
-        this.sp.edit().putString(WIDGET_TIME_FORMAT + this.widgetID, this.etFormat.getText().toString()).apply();
+        // made before choosing a fish. A blank or unparsable field stores DEFAULT_TIME_FORMAT
+        // instead, so the widget never receives a pattern it cannot render.
+        String format = this.etFormat.getText().toString();
+        if (!isValidTimeFormat(format)) {
+            format = DEFAULT_TIME_FORMAT;
+        }
+        this.sp.edit().putString(WIDGET_TIME_FORMAT + this.widgetID, format).apply();
         // Both writes above use apply, which updates the in-memory preferences immediately, so a
         // reader in the same process that runs during this redraw sees the new values.
         MyWidget.updateWidget(this, AppWidgetManager.getInstance(this), this.widgetID);
@@ -330,4 +341,17 @@
         // Closing the activity delivers the result set just above to the host.
         finish();
     }
+
+    // Returns true when the pattern is not blank and SimpleDateFormat accepts it.
+    static boolean isValidTimeFormat(String format) {
+        if (format.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
